The commander panel code is getting hard to work on. Building the snapshot happens in one very long method that covers commander stats, faction standing, originals, raid base, home plot, raid waves and story state. The action receiver is one long if/else chain where each action's guard is tangled into the branch condition. send, ask and refresh each repeat the same buffer-and-send code.

I want each part of the snapshot and each panel action to be readable and changeable on its own. The client must see exactly the same packets, keys and values as today, and actions must behave exactly as they do now.

The snapshot builder is doing seven jobs in one body, and the places where the sections meet show it. A single `server` and `t` are threaded through everything. `now` is declared partway down, just before the originals loop, and the raid base block further down silently depends on it. The comment there even warns that the same clock serves both the originals' return timers and the raid timer below. `missions(p, t)` is already pulled out into its own private helper that writes straight into `t`, so the file has already chosen the pattern it wants. The rest of `build` simply never followed it.

My plan is to make `build` a short table of contents. It creates `server` and `t`, reads `now` once up front, then calls one private writer per section in the order the sections run today: `commander`, `standing`, `originals`, `raidBase`, `home`, `raidWave`. After that come the existing `missions` call and the `Bond`, `Campaign` and `Next` entries, and it returns `t`. Each writer takes only what it uses. `commander`, `standing`, `originals` and `raidBase` need `server` for the data lookups. `originals` and `raidBase` also take `now`. `home` and `raidWave` get by with the player and the tag.

The section bodies keep their indentation. Each one was a top-level run of statements inside `build`, so each one is at method-body depth already. The split therefore happens only at the seams. After `SoldierCap`, after `RankNext`, after `OriginalsMax`, after the raid base `if`, and after the home block, the current method closes and the next one opens. The tail that used to run `missions`, `Bond`, `Campaign` and `Next` moves up into `build`, and `raidWave` now ends at `RaidMinLevel`.

One thing moves in time. `now = server.overworld().getGameTime()` is now read before `CapaTeitoku.getTeitokuCapability`, `Power.of` and the soldier and faction lookups, not after them. All of that runs on the server thread inside a single call, so the game time cannot advance in between. Those lookups probably don't touch the clock either. The originals and the raid base still receive one identical value, which is what the old comment promised. I move that comment up next to the declaration and reword its "below" so it still points at the right readers.

I am deliberately not flattening the home section. Its BUILT branch is nested two levels deep, and early returns could pull it out. That would re-indent about fifty lines of settlement code for no change in meaning, and it would mix a layout change into a structural one. Putting the section in its own method already makes the nesting local. A later change can flatten it if someone wants to.

For the key set, nothing a section writes changes, and the conditions stay the same. `HasBase` is still always written, and `Base` and `RaidMin` only when `RaidData` has a base. `Plot` and `FlyHome` appear only with a plot, and the details only at `Home.BUILT`. `RaidWave` and `RaidWaves` appear only when `RaidHelper.getRaid` is non-null, while `RaidMinLevel` always appears. For a player with a plot at a stage below BUILT and no raid, the old snapshot carried `Plot`, `FlyHome`, `HasBase` false and `RaidMinLevel`, with no `Works` or `RaidWave`. The new snapshot carries exactly the same keys and values, because those `if` blocks move into their methods untouched.

The three push methods each build a tag, optionally set one flag, then create a buffer, write the NBT and send on `DATA`. I am folding the last three steps into one private `push(p, t)`. `send` becomes `push(p, build(p))`. `ask` and `refresh` keep their `putBoolean("Ask", true)` and `putBoolean("Refresh", true)` lines and then call `push`. Their signatures are public and used across the story code: `Bond` calls `send`, `Campaign` calls `refresh` and `Prologue` calls `ask`. All three stay as they are, and so does the channel each one sends on.

The receiver is the other half. Right now every branch of the if/else chain starts with `action == ACT_X`, and three of them add a guard after it. I am moving the body of the queued task into a private `apply(player, action, arg)` built on a `switch` over the action code. The guards move inside their cases: the faction and allowed-arg check for `ACT_JOIN`, the faction check for `ACT_DESERT`, and the faction plus no-active-mission check for `ACT_ASK_ORDER`. The `ACT_` constants are `static final int` literals, so they are valid case labels. The receiver lambda keeps reading both VarInts outside `server.execute` and then runs `apply(player, action, arg)` followed by `send(player)`. Every action, ignored ones included, is therefore still answered with a fresh snapshot.

The chain and the switch have to agree, so I checked whether a failed guard could ever fall into a later branch in the old code. It cannot. Every later condition also tests `action` against a different constant, so once the first comparison matches, no other branch can. Take a desert request (action 2) from a player with no faction. In the old code the join test fails on `action == ACT_JOIN`, and the desert test fails on `faction != FactionHelper.NONE`. Every remaining test fails on its action comparison, nothing runs, and `send` follows. In the new code `case ACT_DESERT` is taken, its inner `if` fails, nothing runs, and `send` follows. Action 12 matches nothing in the old chain. In the new code it lands in an empty `default` and then gets the same resend.

`FactionHelper.faction(player)` is still called exactly once per action, before any branching, just as the old code did at the top of the task. I am keeping that even though only three cases read it, because moving the call into those cases would change when the lookup happens for the others. The inline comments, both the Chinese ones and the slot index note on `ACT_DROP_CONTRACT`, go with their cases. The comment about faction gating becomes the javadoc of `apply`.

The javadoc on the action codes currently says an unknown code "matches no branch". With a `default` case that is no longer literally true, so I am rewording it to say such a code falls to the default case, changes nothing and only triggers a resend. The comment on `send` still says both receivers call it from inside `server.execute`, which stays true. The class header describes what the snapshot is built from and the javadoc of `build` describes which keys appear when, and those remain accurate.

The public surface stays fixed: the three identifiers, the nine action constants, `initServer`, `send`, `ask`, `refresh` and `build`. The panel screen and client receiver use the constants and channels. The common proxy calls `initServer`. The test helpers drive actions through the `ACTION` channel with `ACT_DESERT`, `ACT_BASE_HERE` and `ACT_ASK_ORDER`. None of that changes. No new imports are needed, because the switch and the helper methods use only types the file already imports.

To pin this down, I would like a test that snapshots a player in a few states and compares key sets and values against the expected ones: no plot, a plot below BUILT, a built plot with residents, and with and without a raid base. I would also add panel action tests for an unknown code, for a join from a player already in a faction, and for an ask while a mission is active. Each should assert that the state is untouched and that exactly one `DATA` packet comes back. The existing desert, base-here and ask-order tests should keep passing without modification.

@@ -69,8 +69,8 @@
     public static final Identifier ACTION = Identifier.fromNamespaceAndPath("shincolle", "panel_action");
 
     /**
-     * Action codes, sent as the first VarInt of an ACTION payload. A code outside 1 to 9 matches
-     * no branch and only triggers a resend.
+     * Action codes, sent as the first VarInt of an ACTION payload. A code outside 1 to 9 falls to
+     * the default case of apply, changes nothing and only triggers a resend.
      */
     public static final int ACT_JOIN = 1;
     public static final int ACT_DESERT = 2;
@@ -103,38 +103,7 @@
             int action = buf.readVarInt();
             int arg = buf.readVarInt();
             server.execute(() -> {
-                // Faction is read once per action and gates join, desert and ask. For example, a
-                // join with arg ABYSSAL from a player already in a faction changes nothing and
-                // only resends.
-                int faction = FactionHelper.faction(player);
-                // Joining needs no current faction and an arg that is exactly ABYSSAL or KANMUSU.
-                // Any other arg value is ignored.
-                if (action == ACT_JOIN && faction == FactionHelper.NONE && (arg == FactionHelper.ABYSSAL || arg == FactionHelper.KANMUSU)) {
-                    // 有应答在等便算作答，没有才直接入籍
-                    if (!Prologue.choose(player, arg)) {
-                        FactionHelper.join(player, arg);
-                    }
-                } else if (action == ACT_DESERT && faction != FactionHelper.NONE) {
-                    FactionHelper.desert(player);
-                } else if (action == ACT_DROP_ORDER) {
-                    StoryHelper.cancel(player, true);
-                } else if (action == ACT_DROP_CONTRACT) {
-                    // The slot index goes straight to QuestHelper.abandon, which decides how it is
-                    // read.
-                    QuestHelper.abandon(player, arg);
-                } else if (action == ACT_TRANSPORT) {
-                    Transport.call(player);
-                } else if (action == ACT_OPERATION) {
-                    Campaign.accept(player, arg);
-                } else if (action == ACT_BASE_HERE) {
-                    Home.here(player);
-                } else if (action == ACT_FLY_HOME) {
-                    Transport.home(player);
-                } else if (action == ACT_ASK_ORDER && faction != FactionHelper.NONE
-                        && !StoryHelper.story(player).mission.active()) {
-                    // 已有指令时不再请求
-                    NextStep.toLeader(player);
-                }
+                apply(player, action, arg);
                 // A snapshot follows every action, ignored ones included, so the panel shows the
                 // state the server actually holds after the command.
                 send(player);
@@ -143,13 +112,56 @@
     }
 
     /**
+     * Applies one panel command on the server thread. Faction is read once per action and gates
+     * join, desert and ask. For example, a join with arg ABYSSAL from a player already in a
+     * faction changes nothing, and the caller only resends.
+     */
+    private static void apply(ServerPlayer player, int action, int arg) {
+        int faction = FactionHelper.faction(player);
+        switch (action) {
+            case ACT_JOIN -> {
+                // Joining needs no current faction and an arg that is exactly ABYSSAL or KANMUSU.
+                // Any other arg value is ignored.
+                if (faction == FactionHelper.NONE && (arg == FactionHelper.ABYSSAL || arg == FactionHelper.KANMUSU)) {
+                    // 有应答在等便算作答，没有才直接入籍
+                    if (!Prologue.choose(player, arg)) {
+                        FactionHelper.join(player, arg);
+                    }
+                }
+            }
+            case ACT_DESERT -> {
+                if (faction != FactionHelper.NONE) {
+                    FactionHelper.desert(player);
+                }
+            }
+            case ACT_DROP_ORDER -> StoryHelper.cancel(player, true);
+            case ACT_DROP_CONTRACT -> {
+                // The slot index goes straight to QuestHelper.abandon, which decides how it is
+                // read.
+                QuestHelper.abandon(player, arg);
+            }
+            case ACT_TRANSPORT -> Transport.call(player);
+            case ACT_OPERATION -> Campaign.accept(player, arg);
+            case ACT_BASE_HERE -> Home.here(player);
+            case ACT_FLY_HOME -> Transport.home(player);
+            case ACT_ASK_ORDER -> {
+                // 已有指令时不再请求
+                if (faction != FactionHelper.NONE && !StoryHelper.story(player).mission.active()) {
+                    NextStep.toLeader(player);
+                }
+            }
+            default -> {
+                // Codes outside 1 to 9 change nothing.
+            }
+        }
+    }
+
+    /**
      * Plain snapshot push. build reads server-side data, and both receivers call this from inside
      * server.execute.
      */
     public static void send(ServerPlayer p) {
-        FriendlyByteBuf buf = PacketByteBufs.create();
-        buf.writeNbt(build(p));
-        ServerPlayNetworking.send(p, DATA, buf);
+        push(p, build(p));
     }
 
     /**
@@ -159,15 +171,18 @@
     public static void ask(ServerPlayer p) {
         CompoundTag t = build(p);
         t.putBoolean("Ask", true);
-        FriendlyByteBuf buf = PacketByteBufs.create();
-        buf.writeNbt(t);
-        ServerPlayNetworking.send(p, DATA, buf);
+        push(p, t);
     }
 
     /** 不开画面的刷新 */
     public static void refresh(ServerPlayer p) {
         CompoundTag t = build(p);
         t.putBoolean("Refresh", true);
+        push(p, t);
+    }
+
+    /** Writes one snapshot into a fresh buffer and sends it to the player on DATA. */
+    private static void push(ServerPlayer p, CompoundTag t) {
         FriendlyByteBuf buf = PacketByteBufs.create();
         buf.writeNbt(t);
         ServerPlayNetworking.send(p, DATA, buf);
@@ -181,6 +196,28 @@
     public static CompoundTag build(ServerPlayer p) {
         MinecraftServer server = p.level().getServer();
         CompoundTag t = new CompoundTag();
+        // Overworld game time, in ticks, is the one clock for both the originals' return timers
+        // and the raid base timer, so both sections get the same value.
+        long now = server.overworld().getGameTime();
+        commander(p, server, t);
+        standing(p, server, t);
+        originals(p, server, t, now);
+        raidBase(p, server, t, now);
+        home(p, t);
+        raidWave(p, t);
+        // missions writes its keys straight into t, so its key names share the snapshot's top
+        // level.
+        missions(p, t);
+        t.put("Bond", Bond.panel(p));
+        t.put("Campaign", Campaign.panel(p));
+        // The advisor's suggestion travels as JSON text, like every other Component in the
+        // snapshot.
+        t.putString("Next", json(Advisor.next(p)));
+        return t;
+    }
+
+    /** Commander level, experience, power, level bonuses and soldier numbers. */
+    private static void commander(ServerPlayer p, MinecraftServer server, CompoundTag t) {
         CapaTeitoku cap = CapaTeitoku.getTeitokuCapability(p);
 
         // A missing capability falls back to level 1 with 0 exp, so Level, Exp and ExpNext are
@@ -204,7 +241,10 @@
 
         t.putInt("Soldiers", SoldierData.get(server).countActive(p.getUUID()));
         t.putInt("SoldierCap", CommanderHelper.soldierCap(p));
-
+    }
+
+    /** Faction membership, desertion state, merit and rank thresholds. */
+    private static void standing(ServerPlayer p, MinecraftServer server, CompoundTag t) {
         // The entry is dereferenced without a null check, so this relies on FactionData returning
         // a record for every player.
         FactionData.Admiral a = FactionData.get(server).get(p.getUUID());
@@ -219,12 +259,12 @@
         // rank. For example, with five thresholds and rank 4, RankNext is -1.
         t.putInt("RankFrom", FactionHelper.RANK_MERIT[rank]);
         t.putInt("RankNext", rank + 1 < FactionHelper.RANK_MERIT.length ? FactionHelper.RANK_MERIT[rank + 1] : -1);
-
+    }
+
+    /** Unreleased originals owned by the player, with return timers measured against now. */
+    private static void originals(ServerPlayer p, MinecraftServer server, CompoundTag t, long now) {
         // 本人名下未解放的原型舰
         ListTag ori = new ListTag();
-        // Overworld game time, in ticks, is the one clock for both the originals' return timers
-        // and the raid timer below.
-        long now = server.overworld().getGameTime();
         for (Map.Entry<Integer, OriginalsData.Entry> en : OriginalsData.get(server).entries().entrySet()) {
             OriginalsData.Entry e = en.getValue();
             // Only unreleased originals owned by this player are listed. A null owner never equals
@@ -240,7 +280,10 @@
         }
         t.put("Originals", ori);
         t.putInt("OriginalsMax", ConfigHandler.originalsPerPlayer);
-
+    }
+
+    /** Whether the player has a raid base and, if so, where it is and when it next raids. */
+    private static void raidBase(ServerPlayer p, MinecraftServer server, CompoundTag t, long now) {
         RaidData.Base base = RaidData.get(server).get(p.getUUID());
         // HasBase is always written, so the client can test it before reading Base and RaidMin.
         t.putBoolean("HasBase", base != null);
@@ -248,7 +291,10 @@
             t.putLong("Base", base.pos.asLong());
             t.putLong("RaidMin", Math.max(0, (base.nextRaid - now) / 1200));
         }
-
+    }
+
+    /** Home plot stage, fly-home state and, once built, the settlement details. */
+    private static void home(ServerPlayer p, CompoundTag t) {
         // 母港整备与返港
         Home.Plot plot = Home.plot(p);
         // Without a plot, neither Plot nor FlyHome is written.
@@ -299,7 +345,10 @@
                 t.put("Waiting", wait);
             }
         }
-
+    }
+
+    /** Raid wave progress and the minimum commander level for raids. */
+    private static void raidWave(ServerPlayer p, CompoundTag t) {
         RaidHelper.Raid raid = RaidHelper.getRaid(p.getUUID());
         // Wave progress is sent only while RaidHelper has a raid on record for this player.
         // RaidMinLevel is always sent.
@@ -308,16 +357,6 @@
             t.putInt("RaidWaves", raid.waves);
         }
         t.putInt("RaidMinLevel", ConfigHandler.raidMinLevel);
-
-        // missions writes its keys straight into t, so its key names share the snapshot's top
-        // level.
-        missions(p, t);
-        t.put("Bond", Bond.panel(p));
-        t.put("Campaign", Campaign.panel(p));
-        // The advisor's suggestion travels as JSON text, like every other Component in the
-        // snapshot.
-        t.putString("Next", json(Advisor.next(p)));
-        return t;
     }
 
     private static String json(Component c) {
